Once part of a message has been given a size or colour, there is no dependable way to hand it back to the base value. Choosing the base value over differently styled text writes that number onto the text as a fixed setting, so the text stops following the base if the base changes later. Value effects should offer a way to take the value off a selection, leaving nothing of that kind on it. Text outside the selection must keep exactly the value it has, even where that equals the base. Applying a value should work as it does today.

The condition in setSpan decides whether a value ends up on the text as a span. It writes when the value differs from mBaseValue, and also when cvalue is not -1 and differs from the value. The second half is needed by apply: when text carried something else, choosing the base still has to leave a visible result. The side effect is that the base number gets written as a span of its own, which is no longer the same as having no span.

Take a base of 14, a value-12 span at 2–8 and a selection of 5–10. Applying 14 reaches the final setSpan call with value 14 and cvalue 12, so a span of 14 goes onto 5–10. It looks right at that moment. If setBaseValue is then called with 16, it updates the hooked ValueButton and mBaseValue but no span, so 5–10 stays at 14 while text without a span presumably moves to the new base. The user asked for "normal" and got a fixed 14.

Applying 14 a second time does skip the write, because cvalue is then 14 and equals both the value and the base. I do not want anyone to depend on that: it takes two steps, and cvalue is only the value of the last span visited, so a selection with mixed spans can go either way. Changing the condition in setSpan is no better, since callers of apply would then get a different result for the same input. A null value could have meant "clear", but that would give a new meaning to an argument on an existing method. A separate public method, clearValue, states the intent and leaves apply alone.

clearValue asks for the spans of getSpanClass over the selection, removes each one, and puts back whatever part lies before selection.start or after selection.end. With the example above, the 12 span comes off, 12 returns on 2–5, and nothing is written on 5–10. A later base of 16 then meets no fixed 14 there. It has no need to look one character before the selection, because it never merges with a neighbour of equal value; a span that merely ends at the start of a non-empty selection can stay as it is.

The leftover parts need some care. The obvious call is setSpan with the span's value passed as both value and cvalue, but the condition rejects that when the value equals the base. With base 14 and an explicit 14 span at 5–10, clearing 7–10 that way would also lose the 14 on 5–7, which the user did not select, and a later base change would move it. So I separate the unconditional write from the decision: a small private writeSpan does the writing, setSpan calls it under the same condition as now, and clearValue calls it directly. In this example 5–7 keeps its 14.

writeSpan also takes over the flag choice, SPAN_MARK_MARK for an empty range and SPAN_EXCLUSIVE_EXCLUSIVE otherwise, so spans written through setSpan keep the same flags. The parts put back by clearValue are never empty, because each is guarded by a strict comparison. Each part gets its own newSpan, since one span object can sit on only one range and a selection in the middle of a span leaves two parts.

A bare caret works without a special case. With a 12 span at 2–8 and the caret at 5, the span becomes 2–5 and 5–8, both exclusive at their ends, so text typed between them is not taken into either by the platform. A zero-length span sitting at the caret is removed and not replaced. Whether other typing code copies a neighbour's value onto new text still has to be checked.

Tests should pin the 2–8 against 5–10 case, a selection strictly inside one span, the base-value span at 5–10 cleared over 7–10, two spans of different values under one selection, and the caret. One more should confirm that applying 14 over the 12 span still writes 14. Toolbar already compares a ValueButton's value with getBaseValue and sets it to the base when they differ, so the button probably follows once it refreshes; a control that calls clearValue is separate work there.

@@ -1,7 +1,8 @@
 /*
  * Base for effects whose integer value, such as a text size or colour, lives in spans of type T.
- * apply rewrites the spans around a selection. setSpan writes a span only when its value differs
- * from the base value, and setBaseValue also pushes that base into the hooked ValueButton.
+ * apply rewrites the spans around a selection, and clearValue takes them off it so that its text
+ * follows the base value again. setSpan leaves out a span that would only repeat the base value,
+ * and setBaseValue also pushes that base into the hooked ValueButton.
  */
 package com.android.email.widget.richtext;
 
@@ -47,6 +48,26 @@
         setSpan(editable, value, cvalue, start, end);
     }
 
+    /**
+     * Takes the value off the selection, so that its text follows the base value again. This
+     * differs from applying the base value, which can leave a span holding that number.
+     * Text outside the selection keeps the value it has.
+     */
+    public void clearValue(Editable editable, TextSelection selection) {
+        for (T span : editable.getSpans(selection.start, selection.end, getSpanClass())) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            int spanValue = getValue(span);
+            editable.removeSpan(span);
+            // setSpan would drop these parts when their value equals the base, and text that was
+            // not selected would lose its span.
+            if (spanStart < selection.start)
+                writeSpan(editable, spanValue, spanStart, selection.start);
+            if (selection.end < spanEnd)
+                writeSpan(editable, spanValue, selection.end, spanEnd);
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
@@ -64,6 +85,8 @@
         if ((mHookedView != null) && (mHookedView instanceof ValueButton)) {
             ((ValueButton) mHookedView).setValue(value);
         }
+        // Spans already written keep their value, even one equal to the old base. clearValue
+        // takes them off.
         mBaseValue = value;
     }
 
@@ -76,11 +99,18 @@
         // value, so text at the base value usually stays without a span.
         if ((value != mBaseValue)
                 || ((cvalue != -1) && (cvalue != value))) {
-            // Zero-length ranges use SPAN_MARK_MARK because the platform rejects zero-length
-            // SPAN_EXCLUSIVE_EXCLUSIVE spans.
-            editable.setSpan(newSpan(value), start, end, start == end
-                    ? Spanned.SPAN_MARK_MARK
-                    : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            writeSpan(editable, value, start, end);
         }
     }
+
+    /**
+     * Writes a span whatever its value, even one equal to the base value.
+     */
+    private void writeSpan(Editable editable, int value, int start, int end) {
+        // Zero-length ranges use SPAN_MARK_MARK because the platform rejects zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans.
+        editable.setSpan(newSpan(value), start, end, start == end
+                ? Spanned.SPAN_MARK_MARK
+                : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
